After the tool list is updated, the highlight stays at the same index, so it can land on a tool the user never picked. Selecting another tool can also leave the old icon highlighted once its row is shown by a different view. The highlight should follow the chosen tool, disappear while that tool is absent from the list, and never appear on two rows.

The adapter remembers a selection only as mLastSelectedPosition and mLastSelectedView. updateList swaps in the new list, leaves the position alone and calls notifyDataSetChanged, so the next bind highlights whatever sits at that index. Take tools with ids "a", "b" and "c", where the user clicks "b" and the position becomes 1. If the list becomes "c", "a", "b", the present code highlights "a", although the listener was told "b". If the list becomes "a", "c", it highlights "c".

The remembered view has a related weakness. It is assigned only in the click handler, yet RecyclerView is free to show the selected position with another holder after a rebind. That holder gets its selected state from the position, while mLastSelectedView still points at the row that was clicked. The next click then clears the wrong view, and two icons stay highlighted until the stale one is bound again.

The id is what identifies a tool here, so I store it at click time and look it up again in updateList. Reading the id from the old list inside updateList would be shorter, but SmallToolsFragment builds the adapter from mThirdPartyToolsList and passes the same property to updateList. The list has probably been modified in place by then, and the old order is gone. With the stored id, the first example moves the position from 1 to 2, and the second gives -1, so nothing is highlighted. I keep the id in that second case, so the highlight returns if the tool comes back in a later update. The comment on the position has to admit this second meaning of -1.

For the view, calling notifyItemChanged on the old position would also work, but the field exists precisely to clear the old selection without rebinding. I therefore let each bind keep the reference current: the holder bound to the selected position becomes mLastSelectedView, and a holder that was remembered but now shows another tool is forgotten. The handler should also record the selection before it calls onToolSelected. Otherwise, a listener that calls updateList from the callback would have its freshly computed position overwritten by the old pos.

Two edge cases need care. If several tools share an id, the current index wins as long as its id still matches, so an unchanged list never moves the highlight. A tool with a null id cannot be followed, so its selection stays at its index as it does today, and the listener still receives an empty string. Tests should pin down a reorder, a removal followed by a return, an in-place change of the same list instance, and a click after the selected row has been rebound to another holder, where exactly one icon may be selected.

@@ -27,9 +27,15 @@
 
     private var mToolList: List<WidgetItem>
     /**
-     * -1 means no item has been selected.
+     * -1 means no item has been selected, or the selected tool is not in the current list.
      */
     private var mLastSelectedPosition: Int = -1
+
+    /**
+     * Id of the selected tool, used to find it again when the list changes. It is remembered here
+     * because the caller may modify the list in place before calling updateList.
+     */
+    private var mLastSelectedId: String? = null
 
     private var mOnToolSelectedListener: OnToolSelectedListener? = null
 
@@ -57,8 +63,13 @@
 
     fun updateList(list: List<WidgetItem>) {
         mToolList = list
-        // The selected position is kept, so after the update it points at the same index in the
-        // new list.
+        // The selection follows the tool's id. The current index is kept while its id still
+        // matches, and a selected tool without an id stays at its index.
+        mLastSelectedId?.let { selectedId ->
+            if (list.getOrNull(mLastSelectedPosition)?.id != selectedId) {
+                mLastSelectedPosition = list.indexOfFirst { it.id == selectedId }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -76,14 +87,24 @@
                     lastView.findViewById<ImageView>(R.id.ivToolIcon)!!.isSelected = false
                 }
                 holder.ivToolIcon.isSelected = true
-                // A null id is reported as an empty string.
-                mOnToolSelectedListener?.onToolSelected(mToolList[pos].id ?: "")
+                // Recorded before the callback, because the listener may call updateList.
+                val toolId = mToolList[pos].id
+                mLastSelectedId = toolId
                 mLastSelectedPosition = pos
                 mLastSelectedView = holder.itemView
+                // A null id is reported as an empty string.
+                mOnToolSelectedListener?.onToolSelected(toolId ?: "")
             }
 
             // Runs on every bind so a recycled holder does not keep a stale selected state.
-            holder.ivToolIcon.isSelected = mLastSelectedPosition == pos
+            val isSelectedTool = mLastSelectedPosition == pos
+            holder.ivToolIcon.isSelected = isSelectedTool
+            // The selected tool may now be shown by another view than the one that was clicked.
+            if (isSelectedTool) {
+                mLastSelectedView = holder.itemView
+            } else if (mLastSelectedView === holder.itemView) {
+                mLastSelectedView = null
+            }
         }
     }
 
